Select_2 currently draws the wording of its three lines again every time the screen is created. A player who looks at the photo, history or film screen and comes back sees different texts beside the same numbered choices, and a replayed choice shows wording that was never on screen when the choice was made. When "select_2" is not stored, even the digits can change between visits, so "choose_2" may be built from digits the player never saw.

The screen should reopen with exactly the texts it showed before, until the player moves on with Next. A new visit after that should draw fresh texts.

Today onCreate reads the digit string with prefs.getString("select_2", Generate_Trinity.generateRandomTrinity()). It then runs a loop over characters 0 to 2. For each digit from 1 to 3 the loop calls generator.nextInt(2) + 1 and picks one of two string resources. Nothing about that pick is kept. The existing comment already says that a generated default is not written back, so every recreation gets a new value when "select_2" is absent.

The choice itself does survive. "lev_select" is read before any handler writes it, and a saved value of 1 to 3 replays performClick on the matching button. That replay also writes "choose_2" again from the current word. The choice is sticky, but the texts it refers to are not.

We know Part_photo and Part_film both start Select_2 again. The photo, history and film handlers here call finish() before those screens open. So coming back always means a new instance and a null savedInstanceState. Saving state for configuration changes alone would not help. The texts have to live in the same "Save" preferences that already carry "lev_select".

I plan to keep one new preference, "select_2_shown", held in a constant SHOWN_KEY. It is six characters long: the three digits actually used, then one variant character per line, '1' or '2'. An isValidShown check accepts only that shape. The first three characters must be '1' to '3' and the last three must be '1' or '2'. Anything else, including a null value, means the variants are drawn afresh as before. A corrupt or foreign value can therefore never drive the lookup.

Reuse also has to respect a changed "select_2". If "select_2" is stored, the remembered state is used only when that value starts with the remembered three digits. Some later screen probably rewrites "select_2" for a new round. A stale "select_2_shown" from an older word must not mislabel the new digits, and the startsWith test discards it. If "select_2" is absent, the remembered digits become the word. That removes the drift the old comment describes, because the generated value now survives through "select_2_shown" instead of changing on each creation. I still do not write "select_2" itself. Other screens may treat its absence as meaningful, and I do not want to alter a stored key they may rely on.

A side effect of reading "select_2" with a null default is that Generate_Trinity.generateRandomTrinity() is now called only when it is needed. Before, it ran as the default argument on every creation. It probably has no side effects, but that is worth checking.

For the lookup, I move the three switch cases into a small lineFor(digit, variant, previous) method. It keeps the exact pairing of the old random branches. For digit 1, variant 1 gives Select2_1_1 and otherwise Select2_1_2. For digits 2 and 3, variant 1 gives the _2 string and otherwise the _1 string. A digit outside 1 to 3 returns previous, so the old carry-over of the last line, or the empty string at the first position, stays intact. The call sits inside one try/catch in the loop. A failed getString leaves line as it was, which matches the old per-case try blocks. I choose a method over keeping three inline cases because the same mapping now serves both the remembered and the freshly drawn variant, and the variant value is decided before the switch rather than inside each case.

In the loop, a is either read back with Character.getNumericValue from shown.charAt(3 + j), or drawn with nextInt(2) + 1. Either way it is stored as '1' or '2' in a char array. One small difference: the old code drew a random number only inside a matching case, while the new code draws one for every position. The odds for each line are still one half, so nothing visible changes.

After the loop has filled all three text views, I write word.substring(0, 3) plus the variants under SHOWN_KEY and apply. The substring is safe at that point, since the loop has already read characters 0 to 2 without throwing. I write it on every creation, so the remembered and displayed texts cannot drift apart. When the digits include something outside 1 to 3, the stored value fails isValidShown on the next visit. In that case every visit draws anew, exactly as today.

Next is where a round ends. It already clears "lev_select" so the next visit starts with no choice. It now also removes SHOWN_KEY, so that visit starts with fresh wording too. onBackPressed leaves "lev_select" untouched today, so I leave "select_2_shown" alone there as well. Returning from MainActivity will then show the same choice and the same texts, which keeps the two pieces of state consistent.

The local word becomes a final built from a ternary. It must stay effectively final, because the three choice handlers read it to build "choose_2". I also update the header comment, the old "not written back" comment, the random-draw comment and the Next comment to describe the new behaviour.

Here is an example. Suppose "select_2" is "213" and nothing is remembered. The first creation might draw variants 1, 2, 1. It shows "1: " with Select2_2_2, "2: " with Select2_1_2 and "3: " with Select2_3_2, and stores "213121". The player taps button 2, opens the photo and comes back. Today the lines are drawn again and might read Select2_2_1, Select2_1_1 and Select2_3_1 beside the replayed "✓ 2". With the new lines, "213121" passes validation and starts with "213", so the same three strings appear. "choose_2" is rewritten as "123", as before.

A second example has "select_2" absent. Today two creations might show digits "312" and then "132", and a replayed choice 1 would store "choose_2" as "132" even though the player chose against "312". Now the first creation stores, say, "312212". The next creation takes "312" from it, shows the same texts, and a replayed choice 1 writes "312".

A test should pin down several things. Recreating the activity with a stored "select_2" keeps textView3 to textView5 identical. After Next, "select_2_shown" is gone and "lev_select" is 0. A "select_2_shown" whose digits differ from "select_2" is ignored and then overwritten. A malformed value such as "21312" or "214121" is ignored without a crash. The existing polaroid sound test is not affected.

@@ -1,12 +1,13 @@
 /*
  * Runs a one-time choice among three lines of text built from the three digit characters stored
  * under "select_2" in the "Save" preferences. Each digit picks one of two string resources at
- * random for its line. Pressing one of the three choice buttons locks all three, records the
- * button number in "lev_select" and a reordered copy of the digits in "choose_2", then reveals the
- * Next button. On creation, a saved "lev_select" of 1 to 3 replays that click so the screen
- * reopens in its chosen state. Next clears "lev_select" and opens Level_5, while the photo,
- * history and film buttons open their own screens; each of these exits clears stopService, which
- * onPause hands to Music.onPause.
+ * random for its line, and the digits and picks are remembered under "select_2_shown" so the
+ * screen reopens with the same texts. Pressing one of the three choice buttons locks all three,
+ * records the button number in "lev_select" and a reordered copy of the digits in "choose_2", then
+ * reveals the Next button. On creation, a saved "lev_select" of 1 to 3 replays that click so the
+ * screen reopens in its chosen state. Next clears "lev_select" and "select_2_shown" and opens
+ * Level_5, while the photo, history and film buttons open their own screens; each of these exits
+ * clears stopService, which onPause hands to Music.onPause.
  */
 package soldazo.game.timemachine;
 
@@ -54,6 +55,13 @@
      */
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
 
+    /**
+     * Preference key holding what the three lines showed on the last creation: the three digits
+     * used, followed by one variant character per line ('1' or '2'). It lets the screen reopen
+     * with the same texts, and the Next button removes it together with clearing "lev_select".
+     */
+    static final String SHOWN_KEY = "select_2_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +92,20 @@
         prefsEditor.putInt("level", 888);
         prefsEditor.putInt("i", 0);
         prefsEditor.apply();
-            // The generated default is used only when "select_2" is absent, and it is not written
-            // back here, so in that case every recreation gets a new value. The loop below reads
-            // characters 0 to 2, so the string must hold at least three characters.
-            String word = prefs.getString("select_2", Generate_Trinity.generateRandomTrinity());
+            // "select_2_shown" holds the three digits and three variants of the last creation. It
+            // is reused only when it is well formed and, if "select_2" is stored, when that value
+            // starts with the remembered digits; otherwise new variants are drawn.
+            final String shown = prefs.getString(SHOWN_KEY, null);
+            final String storedWord = prefs.getString("select_2", null);
+            final boolean reuse = isValidShown(shown)
+                    && (storedWord == null || storedWord.startsWith(shown.substring(0, 3)));
+            // When "select_2" is absent, the digits come from "select_2_shown" if it is reused and
+            // from a new Generate_Trinity value otherwise. The generated value is not written to
+            // "select_2", but it is kept under "select_2_shown" below, so recreations reuse it
+            // until Next clears it. The loop below reads characters 0 to 2, so the string must
+            // hold at least three characters.
+            final String word = storedWord != null ? storedWord
+                    : (reuse ? shown.substring(0, 3) : Generate_Trinity.generateRandomTrinity());
             if (back) {
                 setContentView(R.layout.select);
             } else {
@@ -137,54 +155,31 @@
             // repeats the previous line, or the empty string when it is the first.
             String line = "";
             Random generator = new Random();
+            // One variant character per line, '1' or '2', recorded under "select_2_shown" after
+            // the loop.
+            char[] variants = new char[3];
 
             // Each of the first three characters becomes a numeric value; for example '2' gives 2,
-            // which selects case 2 below.
+            // which selects case 2 in lineFor.
             for (int j = 0; j <= 2; j++) {
                 // Взять текущее значение
                 char original = word.charAt(j);
                 // Преобразовать в необходимый целочисленный тип
                 int intValue = Character.getNumericValue(original);
 
-                // nextInt(2) + 1 is 1 or 2 with equal odds, and a == 1 swaps in the alternate
-                // string. Case 1 starts from Select2_1_2 and may switch to Select2_1_1, while
-                // cases 2 and 3 start from their _1 string and may switch to _2.
-                switch (intValue) {
-                    case 1:
-                        try {
-                            int a = generator.nextInt(2) + 1;
-                            line = getString(R.string.Select2_1_2);
-                            if (a == 1) {
-                                line = getString(R.string.Select2_1_1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            int a = generator.nextInt(2) + 1;
-                            line = getString(R.string.Select2_2_1);
-                            if (a == 1) {
-                                line = getString(R.string.Select2_2_2);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        try {
-                            int a = generator.nextInt(2) + 1;
-                            line = getString(R.string.Select2_3_1);
-                            if (a == 1) {
-                                line = getString(R.string.Select2_3_2);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                // A remembered variant is read back from the last three characters of shown;
+                // otherwise nextInt(2) + 1 draws 1 or 2 with equal odds. lineFor keeps the pairing
+                // in which a == 1 selects the alternate string of each digit.
+                int a = reuse
+                        ? Character.getNumericValue(shown.charAt(3 + j))
+                        : generator.nextInt(2) + 1;
+                variants[j] = a == 1 ? '1' : '2';
+
+                // A failed lookup leaves line as it was.
+                try {
+                    line = lineFor(intValue, a, line);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // Position j decides the target view and its prefix: j = 0 fills textLine1 with
                 // "1: ", j = 1 fills textLine2 with "2: ", and j = 2 fills textLine3 with "3: ".
@@ -196,6 +191,11 @@
                     textLine3.setText("3: " + line);
                 }
             }
+
+            // Records the digits and the variants just shown, so reopening this screen from the
+            // photo, history or film screen, or recreating it, shows the same three texts.
+            prefsEditor.putString(SHOWN_KEY, word.substring(0, 3) + new String(variants));
+            prefsEditor.apply();
 
 
 
@@ -398,8 +398,9 @@
             } else if (lev_sel == 3) {
                 Button2_3.performClick();
             }
-            // Clears "lev_select" so the next visit starts with no choice. It then writes
-            // "polaroid_show" as false and "titanic" as 1, and replaces this screen with Level_5.
+            // Clears "lev_select" and removes "select_2_shown" so the next visit starts with no
+            // choice and freshly drawn texts. It then writes "polaroid_show" as false and
+            // "titanic" as 1, and replaces this screen with Level_5.
             ButtonNext.setOnClickListener(new View.OnClickListener() {
                 @SuppressWarnings("deprecation")
                 @Override
@@ -409,6 +410,7 @@
                         stopService = false;
 
                         prefsEditor.putInt("lev_select", 0);
+                        prefsEditor.remove(SHOWN_KEY);
                         prefsEditor.putBoolean("polaroid_show", false);
                         prefsEditor.putInt("titanic", 1);
                         prefsEditor.apply();
@@ -425,6 +427,41 @@
             });
     }
 
+
+    /**
+     * Returns the text for one digit and variant. For digits 1 to 3, a variant of 1 gives
+     * Select2_1_1, Select2_2_2 or Select2_3_2, and any other variant gives Select2_1_2,
+     * Select2_2_1 or Select2_3_1. Any other digit returns previous unchanged.
+     */
+    String lineFor(int digit, int variant, String previous) {
+        switch (digit) {
+            case 1:
+                return getString(variant == 1 ? R.string.Select2_1_1 : R.string.Select2_1_2);
+            case 2:
+                return getString(variant == 1 ? R.string.Select2_2_2 : R.string.Select2_2_1);
+            case 3:
+                return getString(variant == 1 ? R.string.Select2_3_2 : R.string.Select2_3_1);
+            default:
+                return previous;
+        }
+    }
+
+    /**
+     * True when value holds exactly six characters: three digits from 1 to 3, then three variant
+     * characters, each '1' or '2'. Anything else, including null, is not reused.
+     */
+    static boolean isValidShown(String value) {
+        if (value == null || value.length() != 6) return false;
+        for (int k = 0; k < 6; k++) {
+            char c = value.charAt(k);
+            if (k < 3) {
+                if (c < '1' || c > '3') return false;
+            } else {
+                if (c != '1' && c != '2') return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The final finish() closes this screen even when starting MainActivity throws.
